Binary argument buffers are decoded against the interface layout without ever checking that they are long enough. A short input buffer lets numeric and character fields be read past its end, the array-reduction scan can probe offsets beyond it, and an assertion buffer of a different length from its input buffer is compared anyway. The outcome then depends on the byte converter instead of a clear message. A testcase should be rejected when input and assertion arguments differ in length. A short argument should give one clear error naming the first field that does not fit, and undecoded trailing bytes should be noted.

Each argument is decoded by walking the data tree and reading from byteArray at a shared cursor. The String visit reads with converter.readField(byteArray, position, format) and then advances by the declared length. The Number visit does the same and advances by getStorageLength(). Neither visit compares position plus the field length with byteArray.length before reading. Arrays can also move the cursor a long way at once, because after the elements are decoded it jumps to the array start plus occurs times the element length. The fields that follow an array can therefore start well beyond a buffer that is shorter than the layout.

What readField does with an offset outside the array is decided elsewhere. It probably throws an index exception or returns garbage, and neither is a useful diagnostic for a testcase author. The same applies to the reduce-array scan, which calls UtilityFunctions.byteArrayHasData with testPosition and the full element length for each occurrence from occurs minus one down to one, until one holds data. It never asks whether that occurrence still lies inside the buffer. A third gap is in visit(Testcase). It validates target and argument count for both binaries, but it never checks that the assertion bytes of an index are as long as the input bytes. Those two buffers are later handed to the assertion visitor together as initial and expected bytes for the same layout.

I start with the lengths, because a rejection there belongs with the existing validation. visit(Testcase) already reports STBP016S and STBP017S to the error handler and then throws with the same message, before any argument is processed. A length mismatch fits that pattern. I check every argument index once the count check has passed, while binaryTestcase is present, and I throw on the first mismatch. The counts are known to be equal at that point, because the input count matched the interface size and so did the assertion count, so looping over the assertion count is safe. Doing this up front rather than inside processInputAsserstionPerArgumentIndex matters. Checking per argument would throw after earlier arguments had already been added to testcase.getInput(), and that breaks the promise that an invalid testcase gets no input.

There is no dedicated error code for a length mismatch. STBP000E already carries a free-text message, as the invalid-array-entry report shows. I use it with a message that names the argument index and both byte counts. I considered leaving the check to the assertion visitor, but that visitor only sees two byte arrays and cannot attribute the problem to the testcase before work has begun.

For short buffers I add a private check, used by the String and Number visits just before readField. When the field's bytes fit, the read happens exactly as today. When they do not fit, the field is not read, obj stays null, and the existing null branches take over. In the String visit that branch logs the debug conversion warning. In the Number visit it logs its warning only at DEBUG level. In both visits the cursor still advances by the same amount as now, so later offsets and redefine handling keep their present arithmetic. The String visit checks against originalLength, the declared storage it skips, rather than the possibly smaller varLength. The Number visit checks against getStorageLength(), the amount it advances by.

The first field that overruns a buffer is reported as STBP000E with its element id, offset, length and the buffer size, and hasErrors is set to true. That matches how a Number conversion failure marks the parse as failed. Every later field of the same buffer would also overrun, and a large layout would then produce one error per remaining field. To avoid that, the check remembers which buffer it has already reported and stays silent for the rest of that buffer. I key this on the byte array itself rather than on a flag reset in processInputAsserstionPerArgumentIndex. The stub parser subclass sets currentArgumentPrefix itself and probably loads byteArray per argument without going through that method. Its fields still decode through these same String and Number visits, so it gets the same protection without extra resets. I still clear the marker at the start of each argument, next to the existing reset of byteArray and position.

The error is reported through the same two branches the file already uses. The testcase element is used when getTestcaseElement() is not null, and the visited element name is used otherwise, so the message lands where the other parser messages land.

The array scan gets a narrower fix. For each occurrence I test only the part that lies inside the buffer: the length is the minimum of the element length and byteArray.length minus testPosition. An occurrence that starts at or past the end has a length of zero or less and is treated as holding no data. I do not simply skip every occurrence that does not fit completely. A partially present occurrence that contains data would then be dropped silently. With clamping it is kept, and the first of its fields that does not fit is reported by the overrun check when it is decoded.

Trailing bytes are the opposite case. After the walk, if the buffer was not reported as overrun and position is still below byteArray.length, the layout has left bytes undecoded. That is not necessarily an error, since buffers may carry padding, so I only log it at INFO with the argument index, the structure name, the count of undecoded bytes and the buffer length. The final position might be affected by redefine handling, which lives in the base class. Given how every visit calls handleRedefinesPost with its start offset, it probably leaves the cursor after the last field.

Here is a concrete short buffer. Argument 0 is a struct REC holding NAME, ten characters at offset 0, and AMOUNT, a packed decimal with 7 digits and a storage length of 4 at offset 10, so the layout is 14 bytes. The buffer is 12 bytes. Today NAME is read from bytes 0 to 9, and then AMOUNT is read at offset 10 for 4 bytes, reaching index 13 in a 12-byte array, with whatever result the converter gives. With the new check NAME is read as before. AMOUNT fails the test, 10 plus 4 is greater than 12, so a single STBP000E is reported: "Field input.arg0.REC.AMOUNT at offset 10 with length 4 runs past the end of the argument (12 bytes)". AMOUNT gets no value and the cursor ends at 14. No trailing-bytes line is logged, because this buffer was already reported.

If the same layout meets a 20-byte buffer, both fields decode and the cursor ends at 14. One INFO line then states that argument 0 (REC) leaves 6 of 20 bytes undecoded. Previously that went unnoticed.

For the scan, take an array at position 100 with an element length of 20 and occurs 10, in a 250-byte buffer. Today index 9 is probed at offset 280 for 20 bytes. Now its test length is 250 minus 280, which is negative, so it is skipped. Index 7 is probed at 240 for only 10 bytes. If those bytes hold data, arraysToCreate becomes 7 as before, and the overrun check reports the first of the element's fields that passes byte 250.

Tests should pin down several behaviours. Equal-length binaries must behave exactly as now. Input and assertion arguments of different length must cause STBP000E and an exception, with nothing added to the testcase input. A buffer shorter than the layout must give exactly one STBP000E and leave the later fields without values, while the cursor arithmetic stays unchanged. A buffer longer than the layout must produce no error. A reduced array near the end of a short buffer must not probe beyond it. One further case to cover is a second short argument in the same testcase, which must get its own report.

@@ -97,6 +97,11 @@
      * the input data when no array was reduced.
      */
     protected Map<String, PersistentData> persistentDataMap;
+    /**
+     * Buffer for which a field running past its end has already been reported, so that one short
+     * argument gives one error instead of one per remaining field.
+     */
+    private byte[] overrunArgument;
 
     /**
      * Passes encoding and garbage filler to the base parser and keeps the encoding so that the
@@ -151,8 +156,9 @@
             }
         }
 
-        // The assertion binary gets the same target and count checks, so both binaries line up
-        // with the interface argument by argument.
+        // The assertion binary gets the same target and count checks, and each of its arguments
+        // must be as long as the input argument of the same index, so both binaries line up with
+        // the interface argument by argument.
         if (iface != null && assertionBinaryTestcase != null)
         {
             // validate target
@@ -174,6 +180,26 @@
                 getErrorHandler().handle(errorCode);
 
                 throw new Exception(errorCode.getMessage());
+            }
+            // validate argument lengths: assertion bytes are compared with the input bytes under
+            // the same layout, so both buffers of one index must be equally long
+            if (binaryTestcase != null)
+            {
+                for (int i = 0; i < assertionBinaryTestcase.getNumberOfArguments(); i++)
+                {
+                    int inputLength = binaryTestcase.getArgument(i).length;
+                    int assertionLength = assertionBinaryTestcase.getArgument(i).length;
+                    if (inputLength != assertionLength)
+                    {
+                        ErrorHandler.ErrorCode errorCode = ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(testcaseElement,
+                            new Object[] { new StringBuilder("Argument ").append(i).append(" has ").append(assertionLength)
+                                .append(" assertion bytes but ").append(inputLength).append(" input bytes").toString() });
+
+                        getErrorHandler().handle(errorCode);
+
+                        throw new Exception(errorCode.getMessage());
+                    }
+                }
             }
 
         }
@@ -222,6 +248,8 @@
         // The cursor starts at the first byte of this argument's own buffer.
         byteArray = binaryTestcase.getArgument(curArgumentIndex);
         position = 0;
+        // No overrun has been reported for this argument's buffer yet.
+        overrunArgument = null;
 
         Argument inputArg = TestcaseFactory.eINSTANCE.createArgument();
         com.elnetec.unittest.eclipse.core.model.xml.iface.Argument ifaceArg =
@@ -259,6 +287,15 @@
             }
 
         }
+        // A layout that ends before the buffer leaves trailing bytes undecoded; a layout that runs
+        // past it has already been reported by the first field that did not fit.
+        if (overrunArgument != byteArray && position < byteArray.length)
+        {
+            TotalTestSettings.INSTANCE.getLogger().log(
+                new StringBuilder("Argument ").append(curArgumentIndex).append(" (").append(strucureName)
+                    .append(") leaves ").append(byteArray.length - position).append(" of ").append(byteArray.length)
+                    .append(" bytes undecoded").toString(), LogLevel.INFO, this);
+        }
         String memoryUsageforInputData = UtilityFunctions.getMemoryUsage();
 
         // Assertion processing needs both the input bytes and the decoded tree; without an
@@ -390,8 +427,13 @@
             ((MainframeFieldFormat) format).setLength(varLength);
         }
         // For a variable-length character SQL type the format now carries varLength, set by the
-        // preceding Number visit from its length field.
-        Object obj = converter.readField(byteArray, position, format);
+        // preceding Number visit from its length field. Storage that runs past the end of the
+        // argument is not read, and the field stays without a value.
+        Object obj = null;
+        if (fitsInArgument(id, originalLength))
+        {
+            obj = converter.readField(byteArray, position, format);
+        }
 
         String value = null;
         String message = null;
@@ -478,8 +520,13 @@
         String id = new StringBuilder(currentArgumentPrefix).append(".").append(baseType.getName()).append(suffix).toString();
 
         IFieldFormat format = convertPropertiesToFieldFormat(baseType);
-        // Converter errors were cleared above, so hasErrors reflects only this read.
-        Object obj = converter.readField(byteArray, position, format);
+        // Converter errors were cleared above, so hasErrors reflects only this read. Storage that
+        // runs past the end of the argument is not read.
+        Object obj = null;
+        if (fitsInArgument(id, ((MainframeFieldFormat) format).getStorageLength()))
+        {
+            obj = converter.readField(byteArray, position, format);
+        }
 
         BigDecimal value = null;
         String message = null;
@@ -685,8 +732,11 @@
             for (int i = occurs - 1; i > 0; --i)
             {
                 int testPosition = position + (i * sourceLength.intValue());
-
-                if (UtilityFunctions.byteArrayHasData(byteArray, testPosition, sourceLength.intValue()))
+                // Only the part of the occurrence inside the argument is tested; an occurrence that
+                // starts at or past the end holds no data.
+                int testLength = Math.min(sourceLength.intValue(), byteArray.length - testPosition);
+
+                if (testLength > 0 && UtilityFunctions.byteArrayHasData(byteArray, testPosition, testLength))
                 {
                     arraysToCreate = i;
                     dataFound = true;
@@ -811,6 +861,39 @@
     }
 
     /**
+     * Tells whether length bytes from the cursor lie inside the current argument's buffer. The
+     * first field of a buffer that does not fit is reported as STBP000E with its id, offset and
+     * length and marks the parse as failed; later fields of the same buffer are only skipped.
+     */
+    private boolean fitsInArgument(String id, int length)
+    {
+        if (position + length <= byteArray.length)
+        {
+            return true;
+        }
+
+        if (overrunArgument != byteArray)
+        {
+            overrunArgument = byteArray;
+            hasErrors = true;
+            String text = new StringBuilder("Field ").append(id).append(" at offset ").append(position).append(" with length ")
+                .append(length).append(" runs past the end of the argument (").append(byteArray.length).append(" bytes)")
+                .toString();
+            if (getTestcaseElement() != null)
+            {
+                getErrorHandler().handle(
+                    ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(getTestcaseElement(), new Object[] { text }));
+            }
+            else
+            {
+                getErrorHandler().handle(
+                    ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(getVisitedElementName(), new Object[] { text }));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches to data the extension registered for its base type id, or null when none is
      * registered; a null data is ignored.
      */
